Once a teacher's lesson is confirmed to be running, choosing the next state is hard to follow in LessonStatusHandler. The choice based on the check mode and entity availability sits at the bottom of a deeply nested conditional, far from the error case it is paired with, and the step of entering the room is spelled out separately in every branch that uses it. Make this part readable as short, separate decisions, so that the reconnect rules can be reviewed and changed safely. Behaviour must stay exactly as it is: same states, same reason texts, same order of checks.

The part of accept that matters here runs when the loaded lesson is in progress and the conduction is still checking. It first asks whether the user is a pupil, then whether the scenario is START_LESSON_BUTTON, then whether this is a reconnect without a relogin. Only when none of these applies does it look at the current state and its check mode. The order is deliberate, and the existing comments explain it, so I want to keep that chain exactly where it is.

The trouble is in the last branch. It holds three more decisions inside each other: whether conduction.state is a CheckingLessonInProgressState, whether its mode is AFTER_DOWNLOADING_COMPONENTS, and whether checker.isAllAvailable holds. The innermost condition is indented by 32 spaces, and the setState calls under it by 36. A reader has to carry every outer condition in mind to know when CheckingComponentsForTeacherState is reached.

The nesting also separates things that belong together. The check that the state has the expected type is at the top of that branch, but its failure case, which finishes with ERROR_IN_APP_LOGIC, comes only after all the mode and entity handling. Someone changing the component check has to scroll past it to find out what the closing else belongs to, and a misplaced brace there could attach new handling to the wrong condition.

The second awkward point is repetition. EnteringRoom.create() is passed to conduction.setState in four branches: for the pupil, for the start button, for the plain reconnect, and for AFTER_DOWNLOADING_COMPONENTS. The only thing that differs is the reason text. Four full calls hide the fact that these branches have the same outcome, and that is the first thing a reviewer of this chain wants to see.

My plan is to leave the role, scenario and reconnect chain in accept and give the final branch a single call, continueByCheckMode. That method handles the state type and the mode. The entity check goes one step further into checkComponentsOrWaitForEntities, because it answers a different question: not how the check was started, but whether the data needed for the component check has arrived. A small enterRoom takes the reason text and makes the shared transition.

In continueByCheckMode I turn the type check around, so that an unexpected state finishes the lifecycle and returns at once. After that return, Kotlin smart-casts the local currentState to CheckingLessonInProgressState, so reading its mode needs no explicit cast. Keeping the value in a local variable matters for two reasons: the compiler can rely on the smart cast, and the type check and the mode check look at the same state object, as they do today.

I considered having one function return the next state together with its reason, so that accept would make a single setState call. The present branches do not fit that shape well. The error branch uses setStateInMainThread and passes a third argument, 6, while the ordinary transitions use setState with two arguments. A returned value would have to describe the way of applying the state as well as the state itself, which is more machinery than three short methods.

I also considered flattening the whole of accept with early returns, starting with the logout check. That would re-indent nearly everything, including parts that are already easy to follow, and it would make the behaviour harder to compare during review. The real difficulty is concentrated in the mode-based branch and the repeated room entry, so I limit the rewrite to those. The logging branch for a logged-out user stays as it is.

Take a teacher reconnecting after a relogin, with the state a CheckingLessonInProgressState whose mode is AFTER_DOWNLOADING_COMPONENTS. Today the reconnect condition fails because isReconnectingAfterRelogin is true, the type and mode checks succeed, and the conduction gets EnteringRoom.create() with the text about downloaded components. In the new form accept calls continueByCheckMode, the type guard lets the state through, the mode matches, and enterRoom passes the same state and text to setState. The entity checker is not consulted in either form.

Now take the same teacher with a different mode and checker.isAllAvailable equal to false. Today the innermost else sets WaitingEntitiesInitializedState for TEACHER_BEFORE_CHECKING_COMPONENTS, with the result of checker.collectPendingTypes() at the end of the reason. The new path goes through both methods and makes the same call with the same checkPoint. If isAllAvailable is true instead, both forms set CheckingComponentsForTeacherState, and collectPendingTypes is never called.

The case that needs most care is a state of another type. Today it falls into the else of the type check and finishes with LifecycleFinishReason.ERROR_IN_APP_LOGIC, a fixed message and the value 6. The guard has to pass exactly those arguments, and the return after it is essential, because nothing after the guard may run for such a state. A null state, if the property can ever hold one, also fails the type check in both forms and ends in the same error.

Timing and threading should not shift either. The current state is read when the final branch is reached, after the role and reconnect checks, and continueByCheckMode reads it as its first action, so the moment is the same. The room, component and waiting transitions keep using setState, and the error keeps using setStateInMainThread. I do not unify the two, because the choice between them probably depends on how LessonConduction dispatches its listeners, and changing it would be a behaviour change.

Nothing outside the class has to follow. LessonConductionManager passes LessonStatusHandler(this, conduction, lesson) to subscribe, and neither the constructor nor the Consumer contract changes. The new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since every type involved is already used here. The header comment should say where the mode-based step lives, and the explanations of the modes and the entity checkpoint should move along with the code they describe.

A test should pin the transitions rather than the structure. With a running lesson and a non-pupil user outside the two shortcut branches, it should cover four cases: AFTER_DOWNLOADING_COMPONENTS, another mode with all entities available, another mode with entities pending, and a state of the wrong type. Each should assert the resulting state, the reason and which setter was used. A pupil whose state carries some other mode is also worth checking, because it proves that the role still wins before the mode is examined.

@@ -6,7 +6,8 @@
  * CHECKING_LESSON_IS_IN_PROGRESS during the load, it can only end the lifecycle. If it is still
  * checking, the next state is chosen from the user role, the scenario, the reconnect flags and the
  * current check mode: enter the room, check components, wait for entities, update the status, or
- * finish.
+ * finish. The step that depends on the check mode lives in continueByCheckMode and
+ * checkComponentsOrWaitForEntities.
  */
 package app.lesson.lifecycle
 
@@ -91,69 +92,21 @@
                     // are not pupils.
                     if (handler.owner.userSessionData.isPupil()) {
                         // режим ученика: сразу входим в комнату
-                        conduction.setState(
-                            EnteringRoom.create(), "Входим в комнату."
-                        )
+                        enterRoom("Входим в комнату.")
                     } else if (conduction.scenario == LessonConduction.Scenario.START_LESSON_BUTTON) {
                         // With START_LESSON_BUTTON and the lesson already running, the conduction
                         // joins the lesson instead of starting a new one.
-                        conduction.setState(
-                            EnteringRoom.create(),
-                            "Урок уже идет, присоединяемся, а не стартуем новый."
-                        )
+                        enterRoom("Урок уже идет, присоединяемся, а не стартуем новый.")
                     } else if (conduction.isReconnectingOrWaitingReconnect() && !conduction.isReconnectingAfterRelogin) {
                         // A reconnect that did not follow a relogin skips the component check. A
                         // reconnect after relogin falls through to the mode-based branch below.
-                        conduction.setState(
-                            EnteringRoom.create(),
+                        enterRoom(
                             "Реконнектимся к уроку под учителем без перелогина, входим в комнату без проверки компонентов."
                         )
                     } else {
                         // In the remaining cases the check mode carried by the current state
-                        // decides the next step. Any state that is not a
-                        // CheckingLessonInProgressState ends the lifecycle with
-                        // ERROR_IN_APP_LOGIC, even though the status reported
-                        // CHECKING_LESSON_IS_IN_PROGRESS.
-                        val currentStateRecheck = conduction.state
-                        if (currentStateRecheck is CheckingLessonInProgressState) {
-                            // AFTER_DOWNLOADING_COMPONENTS means the components were already
-                            // fetched before this check, so the room is entered directly. Every
-                            // other mode goes through the component check first.
-                            if (currentStateRecheck.mode === CheckingLessonInProgressState.InProgressCheckMode.AFTER_DOWNLOADING_COMPONENTS) {
-                                conduction.setState(
-                                    EnteringRoom.create(),
-                                    "При реконнекте к уроку скачали недостающие компоненты, после проверили, " +
-                                        "что урок идет, входим в комнату."
-                                )
-                            } else {
-                                val checkPoint = WaitingEntitiesInitializedState.EntitiesCheckPoint.TEACHER_BEFORE_CHECKING_COMPONENTS
-                                val checker = checkPoint.correspondingChecker
-                                // If every entity for the TEACHER_BEFORE_CHECKING_COMPONENTS
-                                // checkpoint is available, components are checked now. Otherwise
-                                // the conduction waits in WaitingEntitiesInitializedState for that
-                                // same checkpoint, and the reason text names the pending types.
-                                if (checker.isAllAvailable) {
-                                    conduction.setState(
-                                        CheckingComponentsForTeacherState(),
-                                        "Реконнектимся к уроку под учителем, перед входом в комнату проверим" +
-                                            " наличие компонентов."
-                                    )
-                                } else {
-                                    conduction.setState(
-                                        WaitingEntitiesInitializedState(checkPoint),
-                                        "Реконнектимся к уроку под учителем после перелогина, " +
-                                            "надо проверить наличие компонентов, но сущности пока не загружены, " +
-                                            "ждем инициализации сущностей: " + checker.collectPendingTypes()
-                                    )
-                                }
-                            }
-                        } else {
-                            conduction.setStateInMainThread(
-                                LifecycleFinishedState(LifecycleFinishedState.LifecycleFinishReason.ERROR_IN_APP_LOGIC),
-                                "Состояние урока должно быть CheckingLessonIsInProgress.",
-                                6
-                            )
-                        }
+                        // decides the next step.
+                        continueByCheckMode()
                     }
                 } else {
                     // The lesson is not running. Only START_LESSON_BUTTON moves on, to
@@ -181,4 +134,62 @@
             )
         }
     }
+
+    /**
+     * Выбирает следующее состояние по режиму проверки текущего состояния.
+     */
+    private fun continueByCheckMode() {
+        // Any state that is not a CheckingLessonInProgressState ends the lifecycle with
+        // ERROR_IN_APP_LOGIC, even though the status reported CHECKING_LESSON_IS_IN_PROGRESS.
+        val currentState = conduction.state
+        if (currentState !is CheckingLessonInProgressState) {
+            conduction.setStateInMainThread(
+                LifecycleFinishedState(LifecycleFinishedState.LifecycleFinishReason.ERROR_IN_APP_LOGIC),
+                "Состояние урока должно быть CheckingLessonIsInProgress.",
+                6
+            )
+            return
+        }
+        // AFTER_DOWNLOADING_COMPONENTS means the components were already fetched before this
+        // check, so the room is entered directly. Every other mode checks the components first.
+        if (currentState.mode === CheckingLessonInProgressState.InProgressCheckMode.AFTER_DOWNLOADING_COMPONENTS) {
+            enterRoom(
+                "При реконнекте к уроку скачали недостающие компоненты, после проверили, " +
+                    "что урок идет, входим в комнату."
+            )
+        } else {
+            checkComponentsOrWaitForEntities()
+        }
+    }
+
+    /**
+     * Переходит к проверке компонентов или ждет сущности, которые для нее нужны.
+     */
+    private fun checkComponentsOrWaitForEntities() {
+        val checkPoint = WaitingEntitiesInitializedState.EntitiesCheckPoint.TEACHER_BEFORE_CHECKING_COMPONENTS
+        val checker = checkPoint.correspondingChecker
+        // If every entity for the checkpoint is available, components are checked now. Otherwise
+        // the conduction waits for that same checkpoint, and the reason names the pending types.
+        if (checker.isAllAvailable) {
+            conduction.setState(
+                CheckingComponentsForTeacherState(),
+                "Реконнектимся к уроку под учителем, перед входом в комнату проверим" +
+                    " наличие компонентов."
+            )
+        } else {
+            conduction.setState(
+                WaitingEntitiesInitializedState(checkPoint),
+                "Реконнектимся к уроку под учителем после перелогина, " +
+                    "надо проверить наличие компонентов, но сущности пока не загружены, " +
+                    "ждем инициализации сущностей: " + checker.collectPendingTypes()
+            )
+        }
+    }
+
+    /**
+     * Входит в комнату урока с указанной причиной перехода.
+     */
+    private fun enterRoom(reason: String) {
+        conduction.setState(EnteringRoom.create(), reason)
+    }
 }
